The AI tutor tests leave two ordinary uses of a stored thread unchecked. The history screen is given a way to open a thread, yet no test picks one there, so a broken link from the history back to a thread would go unnoticed. Only a refused first question is covered, never a refused follow-up in a thread that already holds an answer. Both paths should be covered: a thread picked in the history shows its stored answer again, and a refused follow-up neither loses that thread, adds another, nor is kept in it. Existing checks must all stay.

The gap starts in `questionIsAnsweredKeptInHistoryAndRemoved`. Its content holds a remembered `thread` id, and `AiHistoryScreen` receives `onOpenThread = { thread = it }`, so the wiring for reopening a thread exists. The test then presses "Back", waits for "Operating Systems Past Paper 2023", takes the `ai-history` screenshot and goes straight on to "Remove these questions". The `onOpenThread` lambda is supplied but never reached.

With concrete values, `thread` starts as "document:2" and becomes null after "Back", and in the present test it stays null until the end. If the history handed over a wrong id, or if a tap on the row did nothing, the test would still reach "No questions yet" and pass. With the new steps, the tap has to set `thread` to an id that loads the round robin answer, otherwise `waitForText` does not find the thread's content.

The second gap is about refusals. `unansweredQuestionShowsWhyAndKeepsNoThread` asks "Quantum chromodynamics?" as the first question on "document:3", so it only shows what happens when there is nothing to lose. The more delicate case is a refusal inside a thread that already holds an answer, because there a careless implementation could drop the thread, open a second one, or store the refused question beside the good one.

For that case I use "document:2", because the round robin question already has a known answer there, and follow it with "Photosynthesis?". I avoid reusing the quantum question, since "quantum" is also a scheduling term and could plausibly match an operating systems paper. The expected result is the message `Nothing in "Operating Systems Past Paper 2023" matches the question`, with exactly one stored thread afterwards. I pass the title explicitly, as the existing refusal test does, so the quoted name does not depend on how the screen learns it.

A thread count of one does not prove that the thread's content is intact. The new test therefore goes back to the history, opens the thread from there and waits for the round robin answer. It then asserts that no node has the text "Photosynthesis?". Doing this check after reopening matters, because right after a refusal the question may still sit in the input field. The existing test finds exactly one node with its refused question, which is probably that field. A reopened thread should start with an empty field, but that is an inference about `AiThreadScreen` that still has to be confirmed by running the test.

Both the existing history test and the new one need the same switching between screens, so I move that content into `openTutor`, which also signs the account in. The alternative is to copy the remembered state into the new test, but then two copies of the navigation would have to stay in step. The title defaults to an empty string, which is what the history test passes today, and `onDelete` defaults to doing nothing. The refusal test for "document:3" can use the helper as well. Its `onBack` then leads to the history instead of doing nothing, which makes no difference there because it only asks a question and checks the result. The accounts `tutor-ask` and `tutor-miss` keep the same full names, since the helper appends the domain, and the new test gets its own account so that its leftover thread cannot disturb the others.

Typing a question and pressing "Ask more in this material" would now occur in four places, so I put those two steps in `ask`. It keeps `performTextInput`, which inserts text rather than replacing it. The follow-up therefore relies on the field being empty after an answered question. That is probably how the screen behaves, and if it is not, the inserted text would join the earlier question and the expected refusal would probably not appear, so the test would point at it.

In the history test, the answer text alone is weak evidence that the thread screen is open, because a history row could conceivably preview the answer. I also assert that "Your question" exists after the tap, since `ask` already relies on that input in a thread. The test then presses "Back" and waits for the paper's title before it continues with the removal, so the removal still happens in the history, as it does today.

The opening comment says that the first test does the switching between screens. That becomes too narrow once the content is shared, so it names `openTutor` instead. All existing checks remain: the recorded `deleteRequested`, the empty history, the single node for the refused question and the empty thread lists. The change only touches test code, so the screens and the repository behave as before.

@@ -2,7 +2,7 @@
  * Drives the AI tutor's thread and history screens against TestBackend, using the compose rule
  * that AppComposeRule wraps. Each test signs in under its own account, types a question, asks it
  * and waits for the reply text. It then reads the stored threads back through a new
- * AiTutorRepository. The first test switches between the two screens with a remembered thread id:
+ * AiTutorRepository. openTutor switches between the two screens with a remembered thread id:
  * a non-null id shows that thread, and null shows the history.
  */
 package unnamed
@@ -32,23 +32,32 @@
     val host = AppComposeRule()
     private val rule get() = host.compose
 
+    /** Signs in as [account] and shows the thread [start], from which the history can be reached. */
+    private fun openTutor(account: String, start: String, title: String = "", onDelete: () -> Unit = {}) {
+        TestBackend.signIn("$account@example.com")
+        rule.setContent {
+            // onBack clears the id to show the history, and onOpenThread sets it again.
+            var thread by remember { mutableStateOf<String?>(start) }
+            thread?.let { AiThreadScreen(it, title, onBack = { thread = null }, onDelete = { onDelete() }) }
+                ?: AiHistoryScreen(onBack = {}, onOpenThread = { thread = it })
+        }
+    }
+
+    /** Types [question] into the open thread and sends it. */
+    private fun ask(question: String) {
+        rule.onNodeWithText("Your question").performTextInput(question)
+        rule.onNodeWithText("Ask more in this material").performClick()
+    }
+
     /**
      * A question in a thread is answered from the document's text and kept: the history lists the
      * thread, opens it again, and removing it there empties the history on the stand-in.
      */
     @Test
     fun questionIsAnsweredKeptInHistoryAndRemoved() {
-        TestBackend.signIn("tutor-ask@example.com")
         var deleteRequested = false
-        rule.setContent {
-            // Starts on thread "document:2". onBack clears the id to show the history, and
-            // onOpenThread sets it again.
-            var thread by remember { mutableStateOf<String?>("document:2") }
-            thread?.let { AiThreadScreen(it, "", onBack = { thread = null }, onDelete = { deleteRequested = true }) }
-                ?: AiHistoryScreen(onBack = {}, onOpenThread = { thread = it })
-        }
-        rule.onNodeWithText("Your question").performTextInput("How does round robin scheduling work?")
-        rule.onNodeWithText("Ask more in this material").performClick()
+        openTutor("tutor-ask", "document:2", onDelete = { deleteRequested = true })
+        ask("How does round robin scheduling work?")
         host.waitForText("Round robin scheduling gives each process a fixed time slice in turn.")
         host.waitForText("Operating Systems Past Paper 2023")
         host.shoot("ai-thread")
@@ -62,6 +71,12 @@
         rule.onNodeWithContentDescription("Back").performClick()
         host.waitForText("Operating Systems Past Paper 2023")
         host.shoot("ai-history")
+        // Picking the thread in the history opens it again with the stored answer.
+        rule.onNodeWithText("Operating Systems Past Paper 2023").performClick()
+        host.waitForText("Round robin scheduling gives each process a fixed time slice in turn.")
+        rule.onNodeWithText("Your question").assertExists()
+        rule.onNodeWithContentDescription("Back").performClick()
+        host.waitForText("Operating Systems Past Paper 2023")
         rule.onNodeWithContentDescription("Remove these questions").performClick()
         rule.onNodeWithText("Remove").performClick()
         host.waitForText("No questions yet")
@@ -69,14 +84,31 @@
         assertEquals(emptyList<Any>(), runBlocking { AiTutorRepository().threads().getOrThrow() })
     }
 
+    /** A follow-up that the material cannot answer is refused, and the thread keeps only its earlier answer. */
+    @Test
+    fun unansweredFollowUpLeavesThreadAsItWas() {
+        openTutor("tutor-follow-up", "document:2", "Operating Systems Past Paper 2023")
+        ask("How does round robin scheduling work?")
+        host.waitForText("Round robin scheduling gives each process a fixed time slice in turn.")
+        ask("Photosynthesis?")
+        host.waitForText("Nothing in \"Operating Systems Past Paper 2023\" matches the question")
+        // The refusal neither removes the thread nor starts another one.
+        assertEquals(1, runBlocking { AiTutorRepository().threads().getOrThrow() }.size)
+
+        // Opened again from the history, the thread shows the answer but not the refused question.
+        rule.onNodeWithContentDescription("Back").performClick()
+        host.waitForText("Operating Systems Past Paper 2023")
+        rule.onNodeWithText("Operating Systems Past Paper 2023").performClick()
+        host.waitForText("Round robin scheduling gives each process a fixed time slice in turn.")
+        assertEquals(0, rule.onAllNodes(hasText("Photosynthesis?")).fetchSemanticsNodes().size)
+    }
+
     /** A question that nothing in the material answers shows the tutor's message and starts no thread. */
     @Test
     fun unansweredQuestionShowsWhyAndKeepsNoThread() {
-        TestBackend.signIn("tutor-miss@example.com")
         // The material's title is passed in here, and the expected refusal message quotes it.
-        rule.setContent { AiThreadScreen("document:3", "Introduction to Microbiology", onBack = {}, onDelete = {}) }
-        rule.onNodeWithText("Your question").performTextInput("Quantum chromodynamics?")
-        rule.onNodeWithText("Ask more in this material").performClick()
+        openTutor("tutor-miss", "document:3", "Introduction to Microbiology")
+        ask("Quantum chromodynamics?")
         host.waitForText("Nothing in \"Introduction to Microbiology\" matches the question")
         // Exactly one node holds the question text. Together with the empty thread list below,
         // this shows the question was not kept.
